On the checklist start step, the name, IC number and vehicle number typed by the user reach the checklist being edited only when the fragment pauses. While the step is on screen, the checklist still holds the old values. If loading is set again during that time, its observer writes those old values back into the inputs, and whatever the user typed is lost. Each input should update its own field of the loaded checklist as soon as it changes. Leaving the step, and the existing save used by the buttons, should keep working as they do today.

Today the three inputs and the checklist held in viewModel.loading meet in two places. Going from the inputs to the checklist happens only in saveInputs, which runs from onPause and also from the click listener, which calls fragment.saveInputs(). Going the other way happens in the loading observer, which sets nameInput, icNumberInput and vehicleNoInput from the loaded checklist. While the step is visible, nothing copies typed text into the checklist. The checklist and the screen disagree until the next pause.

That gap causes real loss. The observer is registered with getViewLifecycleOwner(), so it runs whenever loading is given a value while the view is started. Suppose the user types "A" into the name field and loading is then set again, even to the same checklist object whose name is still "". The observer calls setText with "", and the "A" is gone. When the fragment pauses, saveInputs faithfully stores the "" it finds. Under the new behaviour the "A" has already been written into checklist.name by the time loading fires again. The observer sets "A" back into the field, and nothing is lost.

The fix is for each input to push its own text into the loaded checklist after every change. I use a TextWatcher on each of the three TextInputEditText fields. Only afterTextChanged does any work, and it passes the Editable's string to a single private storeInput method. beforeTextChanged and onTextChanged stay empty. The watcher is a small private inner class, InputWatcher, that carries an int saying which field it serves. The three field codes are private constants, FIELD_NAME, FIELD_IC_NUMBER and FIELD_VEHICLE_NO.

Why one watcher per field and not one shared watcher that calls saveInputs? The observer sets the three inputs one after another. A shared watcher would fire on the first setText, for the name, and write the still-old IC number and vehicle number text back over the checklist. That would undo values the observer is about to show. With per-field watchers, each setText from the observer writes back exactly the value it just received, into exactly that field, which is harmless. This is also why I need no flag to suppress writes while the observer is updating the inputs.

storeInput reads viewModel.loading.getValue() once and casts it to Checklist, the same cast the present lines use. It returns when the value is null and otherwise switches on the field code to set name, icNumber or vehicleNo. The present saveInputs calls getValue() twice per field. On the main thread that gives the same object every time, so reading it once changes nothing. Text is stored untrimmed, and an empty field stores an empty string, exactly as the comment in saveInputs promises. I keep that example comment where it is, next to the first storeInput call.

saveInputs keeps its name, signature and exceptions, because the click listener relies on it. It still calls Objects.requireNonNull on each getText() before converting to a string, in the same order: name, IC number, vehicle number. Each read still happens even when no checklist is loaded. Only the writes move into storeInput. storeInput deliberately does not check viewModel for null. saveInputs has always needed viewModel and binding to be set, and a silent skip there would hide a use after onDestroyView that today fails loudly.

onPause still calls saveInputs before super.onPause(). With the watchers in place this is mostly a final sweep, since the checklist should already match the inputs. I keep it because it costs nothing. It also covers any change a watcher might miss, for instance text set before the watchers were attached. I update the comment above onPause so it no longer claims that pausing is how the inputs reach loading. It now says they are copied as they change and that pausing makes sure once more.

The watchers are attached in onViewCreated, right after the back and next click listeners and before loading is observed. viewModel is already assigned there, at the top of that method, and binding was set in onCreateView. So storeInput never sees either one missing when a watcher fires. The watchers are kept in three private fields so they can be detached again.

onDestroyView now first calls detachInputWatchers, which removes each watcher from its input and clears the three fields. Only then does it set viewModel and binding to null. Without that order, a text change delivered while the view is torn down could reach storeInput with viewModel already null and throw. detachInputWatchers returns early if binding is null, and it skips any watcher that was never created. That covers a view that failed in onCreateView or never reached onViewCreated.

State restoration is worth thinking through. After a configuration change, the EditText views restore their saved text after onViewCreated, so the watchers fire and write the restored text into loading. When the view starts, the observer sets the inputs from loading, which now holds the same text, so the two agree. Before this change, the observer simply set the inputs from whatever onPause had stored, which in that path was the same text. So nothing visible changes there.

One small difference a caller could notice is a checklist whose name, icNumber or vehicleNo is null. The observer calls setText(null), the field shows empty, and the watcher now writes "" into that field straight away. Before, the field stayed null until the next pause, when saveInputs wrote "" anyway. So the final stored value is the same. Only the moment it turns from null into "" moves earlier, to while the step is on screen.

Another case is loading being replaced with a different checklist while the user is typing. Everything typed so far has already gone into the checklist object that was loaded at each keystroke. After the swap, the observer shows the new checklist's values and the watchers write them back into that new object. Previously the typed text was simply overwritten and never stored anywhere.

A test should pin down the main cases. Typing "A", "123" and "X1" should leave the loaded checklist with name "A", icNumber "123" and vehicleNo "X1" before any pause. Setting loading again to the same checklist while the step is showing should keep "A" in both the field and the checklist. Setting loading to a checklist with name "B", icNumber "9" and vehicleNo "Z" should show and keep exactly those three values, with no field overwritten by the previous text. With loading null, typing should change nothing and throw nothing. After onDestroyView, the three inputs should hold no watcher from this fragment.

@@ -18,6 +18,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,24 @@
 import app.viewmodel.AccountViewModel;
 
 public class ChecklistStartFragment extends Fragment {
+    // Which checklist field an input writes to
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_IC_NUMBER = 1;
+    private static final int FIELD_VEHICLE_NO = 2;
+
     public ChecklistStartBinding binding;
     public AccountViewModel viewModel;
     /**
      * Never null after onCreate: a missing argument gives NONE, and an explicit null throws.
      */
     public ChecklistType checklistType;
+    /**
+     * Copy each input into loading as it changes. They are attached in onViewCreated and
+     * detached in onDestroyView before binding is cleared.
+     */
+    private InputWatcher nameWatcher;
+    private InputWatcher icNumberWatcher;
+    private InputWatcher vehicleNoWatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,12 +171,21 @@
         binding.backButton.setOnClickListener(new ChecklistStartClickListener(this, 0));
         binding.nextButton.setOnClickListener(new ChecklistStartClickListener(this, 1));
 
+        // Each input writes its own field into loading as soon as it changes, so text typed here
+        // is already stored when loading is observed again and the observer sets the inputs.
+        nameWatcher = new InputWatcher(FIELD_NAME);
+        icNumberWatcher = new InputWatcher(FIELD_IC_NUMBER);
+        vehicleNoWatcher = new InputWatcher(FIELD_VEHICLE_NO);
+        binding.nameInput.addTextChangedListener(nameWatcher);
+        binding.icNumberInput.addTextChangedListener(icNumberWatcher);
+        binding.vehicleNoInput.addTextChangedListener(vehicleNoWatcher);
+
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverDispatcher(4, this));
     }
 
     /**
-     * Runs every time the fragment pauses, so the inputs reach loading whenever this step is left
-     * or covered.
+     * Runs every time the fragment pauses. The inputs are already copied into loading as they
+     * change; this makes sure once more whenever this step is left or covered.
      */
     @Override
     public final void onPause() {
@@ -173,6 +196,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Watchers go first, so no text change can reach storeInput without a viewModel.
+        detachInputWatchers();
         viewModel = null;
         binding = null;
         super.onDestroyView();
@@ -187,15 +212,73 @@
         // Example: with the fields set to "A", "123" and "X1" and a checklist loaded, the
         // checklist ends up with name "A", icNumber "123" and vehicleNo "X1". Text is stored
         // untrimmed, and an empty field stores an empty string.
-        if (viewModel.loading.getValue() != null)
-            ((Checklist) viewModel.loading.getValue()).name = name;
+        storeInput(FIELD_NAME, name);
 
         String icNo = Objects.requireNonNull(binding.icNumberInput.getText()).toString();
-        if (viewModel.loading.getValue() != null)
-            ((Checklist) viewModel.loading.getValue()).icNumber = icNo;
+        storeInput(FIELD_IC_NUMBER, icNo);
 
         String vehicleNo = Objects.requireNonNull(binding.vehicleNoInput.getText()).toString();
-        if (viewModel.loading.getValue() != null)
-            ((Checklist) viewModel.loading.getValue()).vehicleNo = vehicleNo;
+        storeInput(FIELD_VEHICLE_NO, vehicleNo);
+    }
+
+    // Write one input into the checklist in loading, if one is loaded. Needs viewModel to be set.
+    private void storeInput(int field, String value) {
+        Checklist checklist = (Checklist) viewModel.loading.getValue();
+        if (checklist == null)
+            return;
+        switch (field) {
+            case FIELD_NAME:
+                checklist.name = value;
+                break;
+            case FIELD_IC_NUMBER:
+                checklist.icNumber = value;
+                break;
+            case FIELD_VEHICLE_NO:
+                checklist.vehicleNo = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Remove the input watchers attached in onViewCreated, while binding is still set
+    private void detachInputWatchers() {
+        if (binding == null)
+            return;
+        if (nameWatcher != null)
+            binding.nameInput.removeTextChangedListener(nameWatcher);
+        if (icNumberWatcher != null)
+            binding.icNumberInput.removeTextChangedListener(icNumberWatcher);
+        if (vehicleNoWatcher != null)
+            binding.vehicleNoInput.removeTextChangedListener(vehicleNoWatcher);
+        nameWatcher = null;
+        icNumberWatcher = null;
+        vehicleNoWatcher = null;
+    }
+
+    /**
+     * Copies one input into the matching field of the loaded checklist after every change. Only
+     * its own field is written, so when the loading observer sets the three inputs one after
+     * another, the fields not yet set are not overwritten with the old text.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeInput(field, s.toString());
+        }
     }
 }
